The connect dialog spreads one small rule set across its view setup and OK handler. The mapping from checkbox to the connected value, ticked to 0 and clear to 10, is written out three times. The placeholder nickname is a bare literal. The campaign nickname is fetched twice to fill one field, and the typed text is read twice in one click. Adding a third mode or renaming the placeholder means finding every copy. The dialog should keep exactly its current behaviour, with each rule stated once, so that it is easy to read and hard to get inconsistent.

Today the dialog does three jobs inline. It turns a stored nickname into field text, it turns a stored connected value into a checkbox state, and it turns the checkbox and the typed text back into campaign values and a network mode. Each job is written where it is used, so the rules repeat. In the OK handler the expression `(mode.isChecked()) ? 0 : 10` appears twice, once for `row.setConnected` and once for `setNetworkMode`. The inverse rule appears earlier as `networkMode == 0` when the box is pre-ticked. Three copies of one rule can drift apart. If someone changes the value for a clear box in one place, the saved campaign and the net service end up disagreeing with no warning.

The nickname prefill has the same awkwardness. It reads `row.getNickname()` into `nickname` to test against the literal "Unnamable". In the else branch it goes back through `testActivity.getMastermind().getCampaign().getNickname()` to fetch the same value a second time, instead of using the local it already holds. In the click handler `nicknameField.getText().toString()` is also evaluated twice: trimmed for the emptiness test, and untrimmed for `setNickname`. Both reads give the same text within one click, but the code makes the reader confirm that.

I want each rule to live in one named place. I'll add constants for the placeholder nickname and for the two mode values, 0 and 10. Small static helpers then carry the rules. `displayedNickname` returns null for the placeholder, ignoring surrounding spaces, and the stored name otherwise. `isTwoMode` tells whether a connected value ticks the box. `modeFor` maps a checkbox state to a value. `isBlank` is the trimmed emptiness test. Both branches of the click handler move into instance methods, `rejectNickname` and `commitChoice`, so the listener only reads the text once, decides, and delegates.

I considered a different step: fold the two campaign sources into one. The prefill goes through `testActivity.getMastermind()`, while the checkbox and the save go through `gameModule.getDataMastermind()`. These are probably the same mastermind, but that still has to be checked, and merging them could change which object the dialog reads if they ever differ. So I keep both routes exactly as they are. The nickname still comes from `testActivity.getMastermind().getCampaign()`, and the connected value from `gameModule.getDataMastermind().getCampaign()`. `commitChoice` also keeps calling `gameModule.getDataMastermind()` twice, once for `getCampaign` and once for `saveCampaign`, as the handler does now.

I also leave `gameModule.setConnectionMode(0)` in the rejection path as a literal. The click handler writes it that way, and the code does not show that the connection mode shares its meaning with the campaign's connected value. Putting `TWO_MODE_VALUE` there would claim a link I cannot vouch for.

Order matters in the accept path. Today it calls `setConnected`, then `setNickname`, then `saveCampaign`, then `setNetworkMode`, then `dismiss`. The existing comment explains why saving comes before the net service call. `commitChoice` keeps the first four calls in that order and carries that comment along. The listener calls `dismiss()` right after it returns, so the sequence is unchanged. The mode is computed once with `modeFor(mode.isChecked())` and passed in. Both the campaign and the net service now get the same variable, not two evaluations of the checkbox. On the UI thread, inside one click, those two evaluations could not differ anyway.

Here is a concrete case for the prefill. With a stored nickname of "  Unnamable ", the current code trims it, matches the literal and calls `setText((String) null)`. The new code passes it to `displayedNickname`, which trims, matches `PLACEHOLDER_NICKNAME` and returns null, so `setText(null)` resolves to the same CharSequence overload and the field is empty. With "Bob", the current code calls `setText` with a second fetch of the same nickname. The new code returns the value it already read, and the field shows "Bob" either way.

For the accept path, suppose the user types "  Ann " with the box ticked. `isBlank` trims to "Ann", which is not empty. `modeFor(true)` gives 0, so the campaign gets connected 0 and nickname "  Ann " untrimmed, the campaign is saved, and the net service gets mode 0. That matches the old handler. With the box clear, the campaign and the net service both get 10, as before. If the user types only spaces, `isBlank` returns true and `rejectNickname` runs: connection mode 0, the shake animation on the field, and the "Select a nickname" toast. The dialog stays open because `dismiss` is only called in the other branch.

On pre-ticking, a stored connected value of 0 gives `isTwoMode` true and a ticked box. A value of 10, or anything else, leaves it clear, exactly as `networkMode == 0` did. I update the comment above `setChecked` to name the constant and keep its example. I also rewrite the comments in the click handler so that none of them describes code that has moved. The note about saving the name untrimmed goes to `commitChoice`, and the whitespace remark stays beside the `isBlank` call.

Imports stay as they are and all still have users. `TextUtils` is used in `isBlank`. `Animation`, `AnimationUtils` and `Toast` are used in `rejectNickname`. `DataMastermind` still types the `mMastermind` local that feeds the checkbox. The public names `CONNECT_LIST_NAME`, `getName`, the constructor and the nested `Builder` are untouched, so the score board's `showDialog(new ConnectDialog.Builder())` keeps working as it does today. The new helpers are all private.

A test should pin down the pure helpers, which are now easy to reach. `displayedNickname` should return null for "Unnamable" with and without surrounding spaces, and the input unchanged otherwise. `isTwoMode` should be true only for 0. `modeFor` should give 0 for true and 10 for false, and `isTwoMode(modeFor(b))` should equal `b` for both booleans. `isBlank` should be true for the empty string and for spaces only, and false for " a ". On the dialog itself, an instrumented check should confirm that a blank name leaves the dialog showing and the campaign unsaved. It should also confirm that a real name saves the untrimmed text and the same mode that reaches the net service.

@@ -30,11 +30,37 @@
 	public static final String CONNECT_LIST_NAME = "connect_list";
 	private static final int THEME_RES = R.style.dialog_white; 
 	private static final int STYLE_RES = R.style.dialog_fullscreen_fadeIn_fadeOut;
+	/** Stored nickname that stands for "no name chosen yet". */
+	private static final String PLACEHOLDER_NICKNAME = "Unnamable";
+	/** Connected value, and net service mode, while the two-mode checkbox is ticked. */
+	private static final int TWO_MODE_VALUE = 0;
+	/** Connected value, and net service mode, while the two-mode checkbox is clear. */
+	private static final int OTHER_MODE_VALUE = 10;
 
 	
 	@Override
 	public String getName() {
 		return CONNECT_LIST_NAME;
+	}
+
+	/** Field text for a stored nickname; the placeholder, ignoring surrounding spaces, shows as empty. */
+	private static String displayedNickname(final String stored) {
+		return stored.trim().equals(PLACEHOLDER_NICKNAME) ? null : stored;
+	}
+
+	/** Whether a campaign connected value ticks the two-mode checkbox. */
+	private static boolean isTwoMode(final int connected) {
+		return connected == TWO_MODE_VALUE;
+	}
+
+	/** Connected value, and net service mode, for a checkbox state. */
+	private static int modeFor(final boolean twoModeChecked) {
+		return twoModeChecked ? TWO_MODE_VALUE : OTHER_MODE_VALUE;
+	}
+
+	/** Whitespace-only names count as empty. */
+	private static boolean isBlank(final String nickname) {
+		return TextUtils.isEmpty(nickname.trim());
 	}
 
 	@Override
@@ -56,26 +82,16 @@
 		final EditText nicknameField = (EditText) mView.findViewById(R.id.connect_nickname_field);
 
 		final CampaignRow row = testActivity.getMastermind().getCampaign();
-		final String nickname = row.getNickname();
-		// The stored placeholder "Unnamable", ignoring surrounding spaces, shows as an empty
-		// field, which the OK check below then rejects until a real name is typed.
-		if (nickname.trim().equals("Unnamable")) {
-			nicknameField.setText((String) null);
-		} else {
-			nicknameField.setText(testActivity.getMastermind().getCampaign().getNickname());
-		}
+		// The stored placeholder shows as an empty field, which the OK check below then
+		// rejects until a real name is typed.
+		nicknameField.setText(displayedNickname(row.getNickname()));
 		
 		
 	    final DataMastermind mMastermind = gameModule.getDataMastermind();
-		final CampaignRow campaign = mMastermind.getCampaign();
-		final int networkMode = campaign.getConnected();
-		
 		final CheckBox mode = (CheckBox) mView.findViewById(R.id.connect_two_mode_checkbox);
-		// Ticked only when the campaign's connected value is 0; any other value, such as 10,
-		// leaves it clear.
-		mode.setChecked(
-				(networkMode == 0) 
-				);
+		// Ticked only when the campaign's connected value is TWO_MODE_VALUE; any other value,
+		// such as 10, leaves it clear.
+		mode.setChecked(isTwoMode(mMastermind.getCampaign().getConnected()));
 
 		
 		final Button okButton = (Button) mView.findViewById(R.id.dcl_close_button);
@@ -84,25 +100,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Whitespace-only names count as empty: the connection mode is set to 0,
-						// the field shakes and the dialog stays open.
-						if(TextUtils.isEmpty(nicknameField.getText().toString().trim())) {
-							gameModule.setConnectionMode(0);
-				        	Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-				        	nicknameField.startAnimation(shake);
-				        	Toast.makeText(getActivity(), "Select a nickname", Toast.LENGTH_SHORT).show();
-
+						final String typed = nicknameField.getText().toString();
+						// Whitespace-only names count as empty: the field shakes and the
+						// dialog stays open.
+						if (isBlank(typed)) {
+							rejectNickname(nicknameField);
 						} else {
-							// connection mode: 0 when the checkbox is ticked, 10 otherwise
-							final CampaignRow row = gameModule.getDataMastermind().getCampaign();
-							row.setConnected((mode.isChecked()) ? 0 : 10);
-							// The name is saved as typed, without trimming, although the emptiness
-							// test above trims.
-							row.setNickname(nicknameField.getText().toString());
-							// Saving comes before the network mode change and the dismiss, so the
-							// stored campaign matches what the net service is told.
-							gameModule.getDataMastermind().saveCampaign();
-							((testActivity) getActivity()).getNetService().setNetworkMode((mode.isChecked()) ? 0 : 10);
+							commitChoice(typed, modeFor(mode.isChecked()));
 							dismiss();
 						}
 					}
@@ -113,6 +117,29 @@
 
 	}
 	
+	/** Sets the connection mode to 0, shakes the nickname field and asks for a name. */
+	private void rejectNickname(final EditText nicknameField) {
+		gameModule.setConnectionMode(0);
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		nicknameField.startAnimation(shake);
+		Toast.makeText(getActivity(), "Select a nickname", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the mode and nickname to the campaign and saves it, then passes the same mode to
+	 * the net service. The name is saved as typed, without trimming, although the emptiness
+	 * test trims.
+	 */
+	private void commitChoice(final String nickname, final int networkMode) {
+		final CampaignRow row = gameModule.getDataMastermind().getCampaign();
+		row.setConnected(networkMode);
+		row.setNickname(nickname);
+		// Saving comes before the network mode change and the dismiss, so the
+		// stored campaign matches what the net service is told.
+		gameModule.getDataMastermind().saveCampaign();
+		((testActivity) getActivity()).getNetService().setNetworkMode(networkMode);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
